Scrolling the clock-in record list does needless work. Each time a row is bound, a full image URL is prepared for every photo in the record, although the row shows only the first one and the others matter only if the user taps it. Binding a row should cost no more than its thumbnail needs, while the thumbnail and the photos in the viewer stay the same.

Row binding is the hot path of this screen, because it runs again for every row that scrolls into view. Today it splits F14 on commas and turns each path into a URL, through buildThumbnailUrl in attendance mode or getCloudImageUrl otherwise, collecting them all in urlList. Only urlList.get(0) is used at that moment, for the thumbnail. The remaining entries exist solely for the click listener, and most rows that scroll past are probably never tapped. The image base URL is also fetched on every bind, even for a record with no photos and in cloud mode, where nothing uses it.

I want binding to build one URL at most and to leave the full list to the tap. The listener can capture the split paths instead of finished URLs, so it still belongs to the record that was bound and a recycled row cannot open another record's photos. Keeping the finished lists per record would also spare repeated binds, but it would still build URLs nobody looks at, and it would need clearing whenever a query replaces the records. Since the same choice between attendance and cloud URLs is then needed both at bind and at tap, I put it in one small private method so the two cannot drift apart.

Take F14 as "a.jpg,b.jpg". At present a bind builds two URLs, loads the first and hands both to the listener; bound five times during scrolling, that row costs ten URL builds. With the change each bind builds only the one for a.jpg, so five binds cost five, and a tap builds both, in the same order, before opening the viewer at index 0. The URL for a.jpg is built a second time on that tap, which is a fair price for something that happens once per user action.

I keep split rather than cutting at the first comma, because its edge cases decide what gets loaded. A value of "," splits into an empty array, so no image is loaded today, whereas taking the text before the comma would give an empty path and trigger a load. A trailing comma, as in "a.jpg,", still means one photo. A null or empty F14 becomes an empty array, so loadUrl is skipped as before and a tap still opens the viewer with an empty list. Splitting stays in the bind, but it is small next to preparing every URL.

One shift in timing is worth knowing: the viewer's URLs read the base URL and tenant id at the tap rather than at the bind. Both probably stay fixed while this screen is open, so the result should be identical, though that deserves a quick check. A test should pin that binding a two-photo record builds one URL, that tapping passes both in order in each mode, and that "," and an empty value load nothing.

@@ -151,6 +151,17 @@
 		NetWorkMgr.INSTANCE.execCloudInterface(url, true, parser);
 	}
 
+	/**
+	 * Attendance paths become tenant thumbnail URLs, while form paths become cloud image URLs.
+	 */
+	private String buildPhotoUrl(String filePath)
+	{
+		if (isAttendanceMode) {
+			return ImageHelper.buildThumbnailUrl(ImageHelper.getImageBaseUrl(), filePath, BaseApplication.getTenantId(), false);
+		}
+		return ImageHelper.getCloudImageUrl(filePath);
+	}
+
 	private void initViews()
 	{
 		TopBar topbar = (TopBar) findViewById(R.id.panel_top);
@@ -221,25 +232,21 @@
 				
 				imageView.setDefaultImageResId(R.drawable.default_img);
 				String filePaths = obj.getString("F14");
-				final List<String> urlList = new ArrayList<String>();
-				String imgUrl = ImageHelper.getImageBaseUrl();
-				if (!TextUtils.isEmpty(filePaths)) {
-					// F14 holds comma-separated paths: "a.jpg,b.jpg" yields two URLs, the first
-					// becomes the thumbnail and both go to the viewer. Attendance paths become
-					// tenant thumbnail URLs, while form paths become cloud image URLs.
-					for (String filePath : filePaths.split(",")) {
-						urlList.add(isAttendanceMode ? ImageHelper.buildThumbnailUrl(imgUrl, filePath, BaseApplication.getTenantId(), false)
-									: ImageHelper.getCloudImageUrl(filePath));
-					}
-				}
-				if (urlList.size() > 0) {
-					imageView.loadUrl(urlList.get(0));
+				// F14 holds comma-separated paths: "a.jpg,b.jpg" yields two photos. Binding runs on
+				// every scroll, so only the first path is turned into a URL here, for the thumbnail.
+				final String[] pathArray = TextUtils.isEmpty(filePaths) ? new String[0] : filePaths.split(",");
+				if (pathArray.length > 0) {
+					imageView.loadUrl(buildPhotoUrl(pathArray[0]));
 				}
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The viewer always opens at index 0 with this row's own urlList, which
-						// the listener captures when the row is bound.
+						// The viewer always opens at index 0 with all photos of this row, built from
+						// the paths the listener captures when the row is bound.
+						List<String> urlList = new ArrayList<String>(pathArray.length);
+						for (String filePath : pathArray) {
+							urlList.add(buildPhotoUrl(filePath));
+						}
 						ZoomableImgShowActivity.startViewerForResult(PassingAttendanceClockInListActivity.this, urlList, 0, false, null, 1);
 					}
 				});
